When a list of image requests is enqueued, the callback for each cached image runs while the list is still being walked. If that callback throws, or changes the list it was given, the remaining requests can be lost: images that still need loading are never queued, and later cached ones are never reported. Sometimes this happens without any exception. Every request in the list should be reported or queued, whatever the callback does for a cached image. An exception from the callback must still reach the caller, and cached images must still be reported first, in list order.

The list version of `enqueue` does two jobs in a single pass over `requests`. For each request it looks in `memoryCache`. On a hit it calls `callback.onResponse` right there, and on a miss it adds an `ImageDecodeTask` to `taskList`. Only when the whole pass is over does `workQueue.addAll(taskList)` run. This means caller code executes in the middle of the iteration, before a single miss has been handed to the queue.

The simplest way this goes wrong is a callback that throws. Take a list of A, B and C, where A and C are cached and B is not, and a callback that throws an `IllegalStateException` for A. Under the present lines the exception leaves the loop at A, so C is not reported and B never gets a task. Putting B first does not help: its task would sit in `taskList`, but the exception would skip the `addAll` call. The caller sees one failure for A and hears nothing about the other two requests.

The second way is quieter. A callback that keeps track of pending work may well remove the finished request from the same mutable list it passed in. Suppose that list is an `ArrayList` holding A and B, with A cached and B not. The callback removes A during its own call, so the list has size 1 while the iterator has already advanced by one element. `hasNext` therefore returns false, the loop ends normally, and B is never looked up. `taskList` is empty, nothing is queued and no exception appears. With a longer list, the same removal usually ends in a `ConcurrentModificationException` instead, which loses the remaining requests as well.

Both failures have the same cause, namely that callbacks run during the iteration, so I separate the two jobs. The pass over `requests` now only sorts: a hit goes into `hitList` as a pair of request and bitmap, and a miss goes into `taskList` as before. No callback runs until the caller's list has been read to the end. From then on the method uses only its own two lists, so a callback can change `requests` freely on the calling thread.

Copying `requests` up front would be a smaller change, but it would cure only the modified list. A throwing callback would still skip the later requests and the `addAll` call. Once the sorting pass exists, a copy adds nothing, because neither the validation nor the cache lookups call back into the caller's code.

The other obvious option is to queue the misses first and report the hits afterwards. That would also protect the misses, but it changes something callers may depend on. Today all hits are reported before any miss from the same call is queued, so the callback for a miss cannot overlap with the callbacks for hits. `NativeAssetLoader` calls `ImageLoader.enqueue`, and a callback there that counts finished images is probably simpler because of that order. I therefore keep the hits first and put the `addAll` call in a `finally` block, so it runs even when reporting fails.

The `finally` block saves the misses but not the later hits, so `reportHits` handles each hit separately. It catches an `Exception` from one callback, continues with the next hit, and throws the first exception once all hits are done. Further exceptions are attached to the first with `addSuppressed`, so none of them disappears. A callback might throw the same instance twice, and a throwable must not suppress itself, which is why there is an identity check before that call.

I catch `Exception` and not `Throwable` on purpose. After an `OutOfMemoryError` it makes little sense to keep handing out bitmaps, so an `Error` still stops the reporting at once. Even then the `finally` block passes the misses to the queue before the error reaches the caller.

With the new lines, the first example reports A, records its exception, reports C, queues B and then throws the `IllegalStateException` to the caller. In the second example B is already in `taskList` before A's callback removes anything, so A is reported and B is queued. When no callback throws or touches the list, hits arrive in the same order as now and the misses still go to the queue in one call. An empty or fully cached list still queues nothing.

One small difference remains. All cache lookups now happen before the first callback, whereas today a callback for an early hit could affect the lookup of a later request. If it caused a later entry to be evicted, that request now still counts as a hit, because `hitList` holds the bitmap. If it somehow brought a later image into the cache, that request is now queued although the image has become available. Both outcomes still answer the request, so I accept them. The cost is one short-lived list that holds references to bitmaps until the method returns.

Tests should put bitmaps into `memoryCache` directly and use a callback that records its calls. One case has the callback throw for the first of two hits with a miss between them, and checks that the second hit is reported, the miss is queued and the original exception is thrown. Another passes a mutable list of one hit and one miss, removes the hit inside the callback, and expects the miss to be queued. A third should have two callbacks throw and check the suppressed exception, and include the case where both throw the same instance.

@@ -2,6 +2,8 @@
  * Loads bitmaps for image requests, answering from a shared in-memory LRU cache keyed by request
  * key and otherwise queueing an ImageDecodeTask on the shared work queue. Callbacks for cache hits
  * run on the caller's thread before enqueue returns, while misses pass the callback to the task.
+ * For a list of requests, all hits are reported before the misses are queued, and a callback that
+ * fails on a hit does not keep the rest of the list from being handled.
  * The blocking path waits for the task's result instead.
  */
 package com.naver.gfpsdk.internal.image
@@ -71,29 +73,66 @@
 
     /**
      * Enqueues a list of image requests asynchronously.
+     *
+     * Cached images are reported on the calling thread, in list order, before the other requests
+     * are queued. The callback may change [requests] while it is reporting a cached image. If it
+     * throws an exception there, the rest of the list is still handled and the exception is thrown
+     * to the caller afterwards.
      */
     @JvmStatic
     fun enqueue(requests: List<ImageRequest>, callback: ImageCallback) {
         Validate.checkCollectionElementsNotNull(requests, "image requests")
 
+        val hitList = mutableListOf<Pair<ImageRequest, Bitmap>>()
         val taskList = mutableListOf<ImageDecodeTask>()
 
-        // Hits are reported immediately in list order; only misses become tasks.
+        // Only sorts the requests into hits and misses. No callback runs during this iteration, so
+        // a callback that changes the caller's list cannot make it skip a request.
         requests.forEach { request ->
             val bitmap = synchronized(memoryCache) {
                 memoryCache[request.key]
             }
             if (bitmap != null) {
-                callback.onResponse(request, bitmap)
+                hitList.add(Pair(request, bitmap))
             } else {
                 taskList.add(ImageDecodeTask(workQueue, request, callback))
             }
         }
 
-        // All misses reach the queue in one addAll call; an empty or fully cached list queues
-        // nothing.
-        if (taskList.isNotEmpty()) {
-            workQueue.addAll(taskList)
+        try {
+            reportHits(hitList, callback)
+        } finally {
+            // All misses reach the queue in one addAll call, even if a callback failed above; an
+            // empty or fully cached list queues nothing.
+            if (taskList.isNotEmpty()) {
+                workQueue.addAll(taskList)
+            }
+        }
+    }
+
+    /**
+     * Reports every cached image in order, even if the callback throws an exception for some of
+     * them. The first exception is thrown at the end, with any later ones added as suppressed.
+     */
+    private fun reportHits(hits: List<Pair<ImageRequest, Bitmap>>, callback: ImageCallback) {
+        var failure: Exception? = null
+
+        for ((request, bitmap) in hits) {
+            try {
+                callback.onResponse(request, bitmap)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 }
